Sending an order from the chat keyboard opens the chat page even when the conversation has not loaded, so the page starts with an empty conversation id. Code that starts this action should be able to insist on a real conversation. In that case the seller stays where they are and sees the usual try-again message. Without that request, behaviour must stay as it is today.

When fetchOrderUri returns PigeonSuccess, the code always calls SmartRouter.open. The conversation id it passes is detailViewModel.conversation2?.conversationId ?: "", so a null conversation2 silently turns into an empty string. The comment above the call says this is deliberate: the page opens rather than being skipped. What is missing is a choice. A screen for which a chat page without a conversation makes no sense has no way to ask for anything else, because the constructor takes only the track params, the two view models and the activity.

I add a constructor parameter, requireConversation, that defaults to false. ChatKeyboardViewModel already constructs this class, and a defaulted parameter in last place lets that call compile and behave as it does now. Skipping navigation for everyone whenever the id is missing would be simpler, but it would overturn the documented behaviour, and the chat page may well cope with an empty id by itself. That would have to be checked before the default could ever change.

The check belongs after the fetch, inside the success branch. conversation2 is already read at that point, and the conversation may arrive while the fetch is suspended, so testing it earlier could refuse a send that would have worked. The price is that the order is still fetched when the page then stays closed, which I accept. I read the id once into a local variable, so the value that is tested is the same one that is passed to openChatPage. I test it with isBlank instead of comparing conversation2 with null, because a conversation whose id is empty is just as useless to a caller that insists on a real one.

Take a successful fetch with conversation2 null. The present lines open the page with "" as the conversation id, and the new lines do the same while requireConversation is false. With it set to true, ctToast shows R.string.wrong_try_again_common and SmartRouter.open is not called. If the conversation id is "c42", both settings open the page with "c42", the same instanceId, result.value as prefilledShopOrderId and true as the final argument. I reuse the generic string because the success result brings no failure message to show, and a dedicated text would need a new resource with translations.

Two comments need care. The one about result.value becoming the prefilled id now holds only if the page opens, and the one about the empty conversation id now applies only when no conversation is required. Tests should pin down four cases: null conversation2 with the default, null conversation2 with requireConversation set, a blank id with it set, and a conversation that appears during the fetch with it set. The last of these must still navigate, since that is the reason for checking late.

@@ -25,6 +25,9 @@
     private val model: ChatKeyboardViewModel,
     private val detailViewModel: ConversationDetailViewModel,
     private val activity: FragmentActivity,
+    // When true, the chat page opens only if the conversation has an id; otherwise the generic
+    // try-again toast is shown. By default the page opens even without a conversation.
+    private val requireConversation: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -33,21 +36,27 @@
         model.updateState { copy(isLoading = true) }
         try {
             // Only PigeonSuccess and PigeonError are handled; on success result.value becomes the
-            // prefilled shop order id.
+            // prefilled shop order id, provided the chat page opens.
             when (val result = model.fetchOrderUri(detailViewModel.conversationInfo.orderId)) {
                 is PigeonSuccess -> {
-                    // If conversation2 is null, the page opens with an empty conversation id
-                    // rather than being skipped; the final argument is true here, while
-                    // SendProductCoroutine passes false.
-                    SmartRouter.open(
-                        activity,
-                        ChatPageRouter.openChatPage(
-                            trackParams,
-                            detailViewModel.conversation2?.conversationId ?: "",
-                            detailViewModel.instanceId,
-                            prefilledShopOrderId = result.value, true
+                    // Read after the fetch, so a conversation that arrives meanwhile still counts.
+                    val conversationId = detailViewModel.conversation2?.conversationId ?: ""
+                    if (requireConversation && conversationId.isBlank()) {
+                        ctToast(activity, activity.getString(R.string.wrong_try_again_common))
+                    } else {
+                        // If conversation2 is null and no conversation is required, the page opens
+                        // with an empty conversation id rather than being skipped; the final
+                        // argument is true here, while SendProductCoroutine passes false.
+                        SmartRouter.open(
+                            activity,
+                            ChatPageRouter.openChatPage(
+                                trackParams,
+                                conversationId,
+                                detailViewModel.instanceId,
+                                prefilledShopOrderId = result.value, true
+                            )
                         )
-                    )
+                    }
                 }
                 is PigeonError -> {
                     // firstNonBlank chooses between the server message and the generic try-again
